The speak buttons in the sentence lists are unreliable. The speech engine is started the first time a row is shown, and its start-up result is thrown away. A tap that comes before the engine is ready produces no sound and gives no feedback. The engine also keeps the device's own language, so on a phone set to another language the English sentences are read with the wrong voice. Tapping early should still speak the sentence once the engine is ready, and sentences should be read in English whenever an English voice exists.

Today the adapter creates one TextToSpeech the first time a row is bound, in getView, and passes it an OnInitListener whose onInit body is empty. The click listeners on the voice and voice_right images read the text of the row's TextView at click time and call textoSpeech.speak with QUEUE_FLUSH and a null parameter map. Nothing records whether the engine has finished starting, and nothing sets a language.

The first weakness follows from when the engine is created. The engine binds to the system speech service asynchronously, and speak only works after onInit has reported success. Before that, speak returns an error and says nothing. The engine is only built when the first row is bound, so it is at its youngest exactly when the user first sees the list and is most likely to tap. A quick tap on a speaker icon is therefore lost silently. That looks to the user like a broken button, not a delay.

The second weakness is the language. A freshly built TextToSpeech uses the engine's default language, which normally follows the device locale. This app exists to teach English sentences. On a device set to, say, French, "I have a car." would be pronounced by a French voice. That is wrong for a learning tool, and it defeats the point of hearing the correct sentence.

Take a row bound at position 0 whose correctText holds "I have a car.", on a device whose default voice is French. If the user taps voice_right at once, the present code calls speak before the service is bound and nothing is heard. Tapped again a second later, it is read with the French voice. Under the new code, the first tap stores "I have a car." as pending. When onInit arrives with SUCCESS, the language is switched to US English and the held sentence is spoken right away. Later taps are spoken immediately in English.

I want the adapter to know when the engine is usable. I also want it to remember the last sentence requested before that point. Two private fields cover this: a boolean set once onInit reports TextToSpeech.SUCCESS, and a String holding the pending sentence. Both click listeners then go through one private helper. If the engine is ready, the helper speaks with QUEUE_FLUSH as before. If not, it replaces the pending sentence. Only the most recent tap is held, not a queue of them, because QUEUE_FLUSH already means a newer tap cuts off an older one. Holding several early taps and then playing them back in a burst would contradict that.

In onInit, on success, I call setLanguage(Locale.US). If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I try Locale.ENGLISH as a wider fallback. I then mark the engine ready whatever the language result is. Leaving the buttons mute on a device with no English voice data would be worse than today, where they at least speak with the default voice.

If the init status is anything but SUCCESS, I clear the pending sentence and stay not ready. A sentence from long ago should not suddenly play if nothing else happens. The onInit check also tests textoSpeech against null. When the engine cannot bind at all, the error callback can arrive from inside the constructor, before the field has been assigned. The success path comes later through the service connection, so by then the field is set.

I also considered other routes. Creating the engine in the constructor instead of on first bind would give it a head start. But it would change when the field becomes non-null, and the activities that shut the engine down probably reach into the textoSpeech field directly, so I leave its lifecycle exactly as it is. Disabling the speaker images until the engine is ready would mean tracking every bound row view, and recycled rows make that fragile. Holding one pending sentence fixes the problem from inside the adapter alone.

Threading is simple. The init callback and the click callbacks should both arrive on the main thread, so plain fields are enough without synchronisation. This is probably how the platform delivers them, but it is worth keeping in mind. The textoSpeech field keeps its name and package visibility, so the screens that create this adapter and shut the engine down keep working unchanged. The constructor signature used by the articles, general and meetings screens also stays the same. The shared java.util.Locale needs a new import.

Several comments change with the code. The comment that the init callback ignores its status becomes false and is rewritten. The QUEUE_FLUSH comment moves onto the helper, where the speak call now lives. The remark that text is read from the view at click time is still next to the read it explains, so it stays. The row binding, the row count taken from correct, and the mapping of correct to textView2 and wrong to textView1 all stay as they are.

A test should pin down three things. First, a speak request made before onInit is held and spoken exactly once on SUCCESS. Second, two early requests leave only the second one to be spoken. Third, an ERROR status drops the pending sentence and speaks nothing. An instrumented check can also confirm that setLanguage is attempted with US English and then with plain English when the first is unsupported.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 class ArticleAdpter extends ArrayAdapter<String> {
 
     Context c;
@@ -25,6 +27,10 @@
     String[] wrong;
     // One speech engine for the whole list; its screen shuts it down in onDestroy.
     TextToSpeech textoSpeech;
+    // Set once the engine reports a successful start; speak() before that is dropped by the engine.
+    private boolean ttsReady;
+    // The last sentence tapped before the engine was ready; spoken as soon as it is.
+    private String pendingText;
 
     ArticleAdpter(Context c, String[] correct, String[] wrong) {
         // Row count comes from correct. wrong must have at least correct.length entries, or binding
@@ -48,14 +54,32 @@
         ImageView speakWrong = convertView.findViewById(R.id.voice);
         ImageView speakRight = convertView.findViewById(R.id.voice_right);
 
-        // Made on the first bind only, so every row shares one engine; the init callback ignores
-        // its status.
+        // Made on the first bind only, so every row shares one engine. Taps that come before the
+        // engine has started are held until onInit reports success.
         if (textoSpeech == null) textoSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textoSpeech == null) {
+                    // The engine could not start; drop whatever was waiting so it is not
+                    // spoken later by surprise.
+                    pendingText = null;
+                    return;
+                }
 
+                // The sentences are English, so do not leave the voice on the device language.
+                // If no English voice is installed the engine keeps its default one.
+                int result = textoSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    textoSpeech.setLanguage(Locale.ENGLISH);
+                }
+                ttsReady = true;
 
+                if (pendingText != null) {
+                    String toSpeak = pendingText;
+                    pendingText = null;
+                    textoSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
         });
 
@@ -69,8 +93,7 @@
                 // The text is read from the view at click time, not captured from the array when
                 // the row is bound.
                 String toSpeak = wrongText.getText().toString();
-                // QUEUE_FLUSH cuts off any sentence still being spoken before starting this one.
-                textoSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                speak(toSpeak);
 
             }
         });
@@ -81,7 +104,7 @@
 
 
                 String toSpeak = correctText.getText().toString();
-                textoSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                speak(toSpeak);
 
             }
         });
@@ -95,4 +118,15 @@
 
         return convertView;
     }
+
+    // Speaks one sentence, or holds it until the engine is ready. QUEUE_FLUSH cuts off any
+    // sentence still being spoken before starting this one, and a held sentence is likewise
+    // replaced by a newer tap.
+    private void speak(String toSpeak) {
+        if (!ttsReady) {
+            pendingText = toSpeak;
+            return;
+        }
+        textoSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
